The "ABTestsHandled" analytics event carries only "NewUser", so it does not say which group of each A/B test the user is in. Events therefore cannot be split by group, which is the main reason to send them.

Whoever builds the manager should be able to name tests and say how each one's group is found. Every event then carries the groups that hold at that moment, under the test names. Tests with no group (null or empty) are left out, naming a test twice keeps the later one, and "NewUser" is refused as a test name. Setups that name no tests send the same event as today.

`testsHandled()` does three things in order: it stores the handled flag, sends "ABTestsHandled" to the analytics manager if there is one, and calls the listener. The map passed to `sendEvent` is built on the spot and has exactly one entry, "NewUser". The event therefore says that the tests were handled and whether the user is new, but nothing about the tests themselves. The builder takes only a context, an analytics manager, a remote config and a listener, so a caller has no way to add the groups.

The manager cannot work out the groups alone, because nothing tells it which config values are tests. The caller has to name them. The class is already given a `RemoteConfig`, so I could accept only config keys and look the values up here. That would tie the feature to one particular getter and one value type, and I would have to check what `RemoteConfig` offers. A caller may also derive a group from a number or a flag. A function that returns the group leaves that choice with the caller and asks nothing new of `RemoteConfig`.

A fixed string given to the builder would be simpler, but it would be wrong. The builder probably runs before the remote config update has ended, so the group known then may be an old value or a default. A later update can also move the user to another group. The function is therefore called while the event's parameters are put together, each time the event is sent. Because the call sits in the argument of `analyticsManager?.sendEvent`, nothing is read when there is no analytics manager.

Take a new user and a test named "Palette" whose function returns "B". Today the event carries only "NewUser" with "true", and there is no place to mention "Palette". With the new option it carries "NewUser" with "true" and "Palette" with "B". If the function returns "C" by the next handling, that event carries "C". If no test is named, the loop over the tests has nothing to do and the event still carries the single "NewUser" entry.

A test may have no group for a user, for instance when its config value is not set. Sending an empty parameter would create a meaningless extra group in the analytics, so both null and the empty string leave the test out. In the "Palette" example an empty result gives an event with "NewUser" alone. The function's return type is nullable, so a caller can say "no group" directly.

Test names share one map with "NewUser", so a test of that name would overwrite the existing parameter and quietly spoil it. I prefer to refuse the name in the builder with `require`, where the mistake is made, than to let one value win when the event is sent. The name is then needed in two places, so it becomes a constant with the same text. Naming any other test twice is harmless: the later function replaces the earlier one.

`build()` hands the manager a copy of the tests, so using the builder again afterwards cannot alter a manager that already exists. The extra constructor parameter affects only `build()`, since callers get their manager through the builder. The manager is also set up from Java through `ABTestManager.init(appContext)`. That chain keeps compiling, and a Java lambda can be passed as the group function. The flag is still stored first and the listener is still called last, so a group function must not depend on work that the listener does for the same handling.

A test should pin down the parameters for no named tests, for one test with a group, and for null and empty groups. It should also handle the tests twice with a changing group and expect the new value the second time. Two more cases are worth having: the refusal of "NewUser", and a manager without analytics, where the group function must not be called.

@@ -16,6 +16,7 @@
     remoteConfig: RemoteConfig,
     private val analyticsManager: AnalyticsManager?,
     private val listener: ABTestListener?,
+    private val testGroups: Map<String, () -> String?>,
 ) : UpdateListener {
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -35,14 +36,30 @@
 
     private fun testsHandled() {
         prefs.edit().putBoolean(KEY_HANDLED, true).apply()
-        analyticsManager?.sendEvent("ABTestsHandled", mapOf("NewUser" to isNewUser.toString()))
+        analyticsManager?.sendEvent("ABTestsHandled", eventParams())
         listener?.onTestsHandled(isNewUser)
+    }
+
+    /**
+     * The groups are read anew for each event, because a remote config update can move the user to
+     * another group. A test without a group is left out.
+     */
+    private fun eventParams(): Map<String, String> {
+        val params = mutableMapOf(PARAM_NEW_USER to isNewUser.toString())
+        for ((testName, groupOf) in testGroups) {
+            val group = groupOf()
+            if (!group.isNullOrEmpty()) {
+                params[testName] = group
+            }
+        }
+        return params
     }
 
     class Builder internal constructor(private val context: Context) {
         private var analyticsManager: AnalyticsManager? = null
         private var remoteConfig: RemoteConfig? = null
         private var listener: ABTestListener? = null
+        private val testGroups = mutableMapOf<String, () -> String?>()
 
         fun withAnalyticsManager(analyticsManager: AnalyticsManager?) = apply { this.analyticsManager = analyticsManager }
 
@@ -50,17 +67,30 @@
 
         fun withListener(listener: ABTestListener?) = apply { this.listener = listener }
 
+        /**
+         * Adds the user's group in a test to the event for the analytics manager, with [testName]
+         * as the parameter name. [group] is called each time the event is sent, and the test is
+         * left out of that event if it returns null or an empty string. Naming a test again
+         * replaces its [group].
+         */
+        fun withTestGroup(testName: String, group: () -> String?) = apply {
+            require(testName != PARAM_NEW_USER) { "$testName is already a parameter of the event" }
+            testGroups[testName] = group
+        }
+
         fun build() = ABTestManager(
             context.applicationContext,
             remoteConfig ?: throw IllegalStateException("withRemoteConfig() is required"),
             analyticsManager,
             listener,
+            testGroups.toMap(),
         )
     }
 
     companion object {
         private const val PREFS = "com.eldatec.libs.remoteconfig.abtest"
         private const val KEY_HANDLED = "testsHandled"
+        private const val PARAM_NEW_USER = "NewUser"
 
         @JvmStatic
         fun init(context: Context) = Builder(context)
